Reading a setting as an int, a double or a date fails with an exception when the stored value does not suit that type: empty text, a word where a number belongs, or text where a date belongs. One bad value can therefore break the screen that reads it, although the caller supplied a default.

These reads should give the default for any value they cannot use. An int read should also accept whole numbers written another way, such as 2.0, 1e3 or digits with spaces around them, but never round or wrap. Boolean and string reads stay as they are.

A Setting holds its value as a plain Object, and the typed getters turn that into what the caller asks for. Each has a form that takes a default, which suggests that a caller who passes one is safe. Today that holds only for null. Once the value is non-null, getInt hands its text to Integer.parseInt, getDouble hands it to Double.parseDouble, and getDate casts it to Date. All three throw when the value is of the wrong sort.

The existing comments say as much: getInt warns that a Double 2.0 prints as "2.0" and makes parseInt throw, and getDate warns of a ClassCastException. So the behaviour is known, but it is left for every caller to deal with. Callers do not seem to expect that. The visit formatter reads a mode with getInt(0), where the 0 reads as the answer for anything that is not a proper mode. Since the value probably comes from stored or remote configuration, the reader has little control over what it contains.

The right place for the remedy is the getter, because it alone has both the raw value and the default in hand. Wrapping each call in a try block elsewhere would repeat the same decision many times and would be easy to forget. Rejecting bad values when they are set is no better: a Setting does not know which type its reader will want, and text that is useless as an int may be perfectly good for getString.

For doubles the change is small. I keep Double.parseDouble on the text and return the default when it raises NumberFormatException. Take a value of "" read with getDouble(1.5): at present it throws, and afterwards it gives 1.5. I deliberately keep going through the text instead of calling doubleValue on a Number. A Float 0.1f prints as "0.1" and so reads as the double 0.1 now, while widening it directly would give a slightly different number. Text such as "NaN" still parses and still comes back as NaN, because it is a legal double and not a failed read.

Ints need more thought, because a plain catch would throw away good data. If the value is the Double 2.0 and the caller asks for getInt(7), the present code throws. Catching that and answering 7 would be quiet but wrong, since the setting clearly says two. I want 2 there. BigDecimal reads the decimal text exactly, and intValueExact converts it only if nothing is lost, so "2.0" becomes 2 and "1e3" becomes 1000.

The same pair of calls draws the line at the other end. "2.5" has a real fraction and 3000000000 does not fit in an int, and intValueExact raises ArithmeticException for both, so getInt(7) gives 7 in each case. The tempting alternative is to parse a double and cast it to int, but that would turn 2.5 into 2 and pin 3000000000 to the largest int. Both would look like valid settings that nobody ever chose, which is worse than the default.

Ordinary integer text must keep its result. Anything Integer.parseInt accepts, an optional sign followed by digits, is also accepted by BigDecimal with the same value, so "42", "-1" and "+5" read as before. BigDecimal does not tolerate surrounding blanks, so I trim the text first. That makes " 7 " read as 7, where parseInt throws today, and it brings getInt into line with Double.parseDouble, which already ignores whitespace at the ends.

The two failures arrive as different exceptions: NumberFormatException when the text is not a number, ArithmeticException when the number cannot be an int. Neither is a subclass of the other, so both have to be caught. I put the conversion in a small private helper that states which exception means what, and let getInt map both to the default. Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the value.

For dates I replace the null check and the cast with an instanceof test. It is false for null too, so one condition covers the missing value and the wrong type. A value of "yesterday" read with getDate() throws ClassCastException now and gives new Date(0) afterwards. I do not try to parse text or treat a Long as milliseconds: nothing in the class fixes a format, and a guess could yield a plausible but wrong date. Whether dates come back from storage as text still has to be checked; if they do, the conversion belongs where they are loaded.

getBoolean stays out of this. Boolean.parseBoolean never throws, so it is not part of the failure, and it gives false for any text other than "true", ignoring case. Sending odd text to the default instead would flip the answer for a caller that passes true, and one caller does read a setting with getBoolean(true). That would be a change of meaning, not a repair, so the opening comment should say plainly that only the number and date getters have the wider fallback.

There is a cost: a bad value no longer announces itself. I accept that because the getters only read. They leave both the value and the modified flag alone, so falling back never causes the default to be written over what was stored. Anyone who needs to tell a missing value from an unusable one can still look at getValue, which returns the object untouched, and a short comment there makes this easy to find.

Tests should pin the boundaries. For getInt that means the Double 2.0, "1e3", " 7 ", "", "abc", "2.5", 2147483647 and 2147483648, each readable one with a default that differs from the expected answer. For getDouble, an empty text and a word; for getDate, a String, a null and a real Date, which must come back as the same object. One more check should read an unusable value and confirm that isModified is still false and getValue is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one named setting value together with its scope, an encryption flag and a modified flag
- * that storage uses to decide what to write. The typed getters convert the untyped value through
- * its text and fall back to the default only when the value is null. setValue raises the modified
- * flag when the value changes, while the constructors and markSaved leave it clear.
+ * that storage uses to decide what to write. The typed getters read the untyped value and never
+ * change it. The number and date getters fall back to the default when the value is null or cannot
+ * be read as the wanted type; getBoolean and getString do so only when it is null. setValue raises
+ * the modified flag when the value changes, while the constructors and markSaved leave it clear.
  */
 package com.lanlevia.core.configuration;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Setting {
@@ -46,38 +48,69 @@
 		return Boolean.parseBoolean(value.toString());
 	}
 
+	/**
+	 * Gives the value as a date, or new Date(0) when there is no usable date.
+	 */
 	public Date getDate() {
 		return getDate(new Date(0));
 	}
 
+	/**
+	 * Gives the value as a date, or the default when the value is null or is not a Date. Text and
+	 * numbers are not turned into dates, because a Setting does not know which format they follow.
+	 */
 	public Date getDate(Date defaultValue) {
-		if (value == null)
-			return defaultValue;
-		// A non-null value that is not a Date throws ClassCastException.
-		return (Date) value;
-
+		// instanceof is false for null as well, so a missing value also ends at the default.
+		if (value instanceof Date)
+			return (Date) value;
+		return defaultValue;
 	}
 
+	/**
+	 * Gives the value as a double, or 0 when there is no usable number.
+	 */
 	public double getDouble() {
 		return getDouble(0);
 	}
 
+	/**
+	 * Gives the value as a double, or the default when the value is null or its text is not a
+	 * number. Empty text counts as not a number.
+	 */
 	public double getDouble(double defaultValue) {
 		if (value == null)
 			return defaultValue;
-		return Double.parseDouble(value.toString());
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
+	/**
+	 * Gives the value as an int, or -1 when there is no usable whole number.
+	 */
 	public int getInt() {
 		return getInt(-1);
 	}
 
+	/**
+	 * Gives the value as an int, or the default when the value is null or is not a whole number
+	 * within the range of int. A whole number may be written with a decimal point, as a Double 2.0
+	 * is when it prints as "2.0". Nothing is rounded or cut off.
+	 */
 	public int getInt(int defaultValue) {
 		if (value == null)
 			return defaultValue;
-		// Text that isn't an integer, such as a Double 2.0 printing as "2.0", makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(value.toString());
+		try {
+			return toWholeNumber(value.toString());
+		} catch (NumberFormatException e) {
+			// The text is empty or is not a number at all.
+			return defaultValue;
+		} catch (ArithmeticException e) {
+			// The number has a fraction or lies outside the range of int.
+			return defaultValue;
+		}
 	}
 
 	public String getString() {
@@ -88,6 +121,15 @@
 		if (value == null)
 			return defaultValue;
 		return value.toString();
+	}
+
+	/**
+	 * Reads text as an int without losing anything, ignoring blanks at both ends. Throws
+	 * NumberFormatException for text that is not a number, and ArithmeticException for a number
+	 * that has a fraction or does not fit in an int.
+	 */
+	private static int toWholeNumber(String text) {
+		return new BigDecimal(text.trim()).intValueExact();
 	}
 
 	protected void markSaved() {
@@ -102,6 +144,10 @@
 		return scope;
 	}
 
+	/**
+	 * Gives the value as it was set. Callers that must tell a missing value from one that a typed
+	 * getter could not read can look here, since both give the default there.
+	 */
 	public Object getValue() {
 		return value;
 	}
